The doodle test covers one long happy path and nothing else. Two behaviours the board clearly has go unchecked. A tool menu's main button should close the menu when tapped again, and opening and closing the shapes menu without picking anything should attach nothing. A doodle made only of a shape, with no strokes, should also be uploaded and posted at the board's size like any other.

Please add focused cases for both. The open-the-board and finish-the-board steps should be shared rather than copied, and the stale stray comment near the helpers should be cleaned up.

Today the file holds one test, doodleIsUploadedAndPostedWithTheDoubt. It composes a doubt, opens the doodle board, and walks through colour, a stroke, a rectangle, the eraser and the brush. Then it presses done, waits for the compose screen to show the attachment, posts, and checks that the posted image matches the board's width and height. Everything it proves comes from that one sequence. If any early step breaks, every later check stops running with it.

The sequence touches behaviour it never checks on its own. It opens the colour menu and later relies on opening the shapes menu to close it ("the open menu closes"). It never checks that tapping a menu's own main button closes that menu. That is the toggling the stray javadoc above brushIcon describes: "Taps the menu's main button (its last child), which opens or closes the menu." That comment is left over from a helper that now lives in SessionFlow.tapToolMenu. It sits on top of brushIcon's own javadoc and describes nothing in this file.

The second gap is the upload path. The only doodle the test posts mixes freehand strokes with a rectangle on the attachment layer. Nothing shows that a board holding only a shape, with the attachment_layout child added by R.id.rectangle and no stroke at all, still goes through done and upload and is posted at the board's size. A shape-only drawing is an ordinary thing for a student to make. It is also the case most likely to go wrong if the exported picture were built from the stroke canvas alone.

I add two tests rather than more assertions in the existing one. Packing more checks into the long path would make it longer and more fragile, and a failure would still not say which behaviour broke. Each new test starts from DoubtFlows.compose, the same way the existing test does. toolMenuClosesWhenItsButtonIsTappedAgain opens the colour menu and asserts wb_color_red_fab is shown. It taps the same menu again and asserts the fab is hidden, then does the same with the shapes menu and R.id.rectangle. Finally it asserts attachment_layout has zero children, because nothing was picked. shapeAloneIsUploadedAndPostedWithTheDoubt opens the shapes menu, clicks rectangle, and asserts one attachment child. It then finishes the board, posts, and compares DoubtFlows.size of the posted image with the board's width and height, exactly as the long test does.

The opening steps (click btn_doodle, wait up to 10000 ms for DrawingViewActivity, assert it is not null) and the finishing steps (click doodle_done_button, wait up to 20000 ms for ComposeQuestionActivity, run until im_attachment is shown, up to 10000 ms) would otherwise be copied into every test. I pull them into two private helpers, openDoodle and finishDoodle. They keep the same calls, timeouts and assertions, so the existing test checks exactly what it did before. The runUntil lambda now captures the helper's device parameter, which is effectively final, so it compiles as before. The orphaned javadoc gives way to openDoodle's own comment. finishDoodle goes after stroke.

There were other options. I could have put a second rectangle into the long test, or asserted the brush icon before the eraser is used. But the lines give no ground for the initial icon state or for how several shapes stack. The zero-children claim is safe because the long test sees exactly one child right after the first rectangle on a board holding only one stroke. That makes zero the count before any shape is picked.

Some edge cases matter for the new tests. The toggle test assumes tapToolMenu taps the main button whether the menu is open or closed. The stray comment says so, and the long test already uses it to open menus from the closed state, so this is probably right. Take the shape-only test: under the present file a board with one rectangle and no stroke is never posted, so nothing checks its size. In the new test that board must produce an image whose size equals board.getWidth() and board.getHeight(), the same two-element array the long test compares. The helpers are private and the two other tests call only the package-level stroke, which keeps its signature. So AnnotatedDoubtTest and DoubtUploadFailsTest compile and behave as today.

Two checks worked by hand. In the long test the flow is unchanged: with a red stroke, a rectangle, an erase and a medium pencil stroke, it still expects one attachment child after the rectangle and the grey icon while erasing. It still expects the red icon after picking wb_pencil_medium_fab and a posted image the size of zoom_drag_layout. In the toggle test, two taps on wb_color_fab_menu give shown then hidden for the red fab, and two taps on shapes give shown then hidden for rectangle, with attachment_layout at 0 children.

The class javadoc describes only the single drawing scenario. I widen it so it also covers the shape-only post and the menu behaviour, and it stays accurate for the whole class.

@@ -25,7 +25,8 @@
 
 /**
  * A student draws the problem on a blank doodle board (colour, a stroke, a shape, the eraser, the brush again);
- * the drawing is uploaded to storage and posted with the doubt.
+ * the drawing is uploaded to storage and posted with the doubt. A board holding only a shape is posted the same
+ * way, and a tool menu closes again when its main button is tapped a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoodleDoubtTest {
@@ -35,9 +36,7 @@
         StandIns servers = StandIns.get();
         Device device = DoubtFlows.compose(servers, "How do I draw this graph?");
 
-        device.click(R.id.btn_doodle);
-        DrawingViewActivity doodle = device.waitFor(DrawingViewActivity.class, 10000);
-        assertNotNull(doodle);
+        DrawingViewActivity doodle = openDoodle(device);
         View board = doodle.findViewById(R.id.zoom_drag_layout);
         SessionFlow.tapToolMenu(device, R.id.wb_color_fab_menu);
         assertTrue(doodle.findViewById(R.id.wb_color_red_fab).isShown());
@@ -54,16 +53,55 @@
         device.click(R.id.wb_pencil_medium_fab);
         assertEquals(R.drawable.pencil_tool_red_icon, brushIcon(doodle)); // writing in red again
         stroke(board, 60, 300, 220, 300);
-        device.click(R.id.doodle_done_button);
-        assertNotNull(device.waitFor(ComposeQuestionActivity.class, 20000));
-        assertTrue(device.runUntil(() -> device.current().findViewById(R.id.im_attachment).isShown(), 10000));
+        finishDoodle(device);
 
         InstaEndpoints.Doubt doubt = DoubtFlows.post(device, servers);
         assertArrayEquals(new int[]{board.getWidth(), board.getHeight()},
                 DoubtFlows.size(DoubtFlows.postedImage(servers, doubt)));
     }
 
-    /** Taps the menu's main button (its last child), which opens or closes the menu. */
+    @Test
+    public void toolMenuClosesWhenItsButtonIsTappedAgain() {
+        Device device = DoubtFlows.compose(StandIns.get(), "How do I draw this graph?");
+        DrawingViewActivity doodle = openDoodle(device);
+
+        SessionFlow.tapToolMenu(device, R.id.wb_color_fab_menu);
+        assertTrue(doodle.findViewById(R.id.wb_color_red_fab).isShown());
+        SessionFlow.tapToolMenu(device, R.id.wb_color_fab_menu);
+        assertFalse(doodle.findViewById(R.id.wb_color_red_fab).isShown());
+
+        SessionFlow.tapToolMenu(device, R.id.shapes);
+        assertTrue(doodle.findViewById(R.id.rectangle).isShown());
+        SessionFlow.tapToolMenu(device, R.id.shapes);
+        assertFalse(doodle.findViewById(R.id.rectangle).isShown());
+        assertEquals(0, ((ViewGroup) doodle.findViewById(R.id.attachment_layout)).getChildCount()); // nothing picked
+    }
+
+    @Test
+    public void shapeAloneIsUploadedAndPostedWithTheDoubt() {
+        StandIns servers = StandIns.get();
+        Device device = DoubtFlows.compose(servers, "How do I draw this graph?");
+        DrawingViewActivity doodle = openDoodle(device);
+        View board = doodle.findViewById(R.id.zoom_drag_layout);
+
+        SessionFlow.tapToolMenu(device, R.id.shapes);
+        device.click(R.id.rectangle);
+        assertEquals(1, ((ViewGroup) doodle.findViewById(R.id.attachment_layout)).getChildCount());
+        finishDoodle(device);
+
+        InstaEndpoints.Doubt doubt = DoubtFlows.post(device, servers);
+        assertArrayEquals(new int[]{board.getWidth(), board.getHeight()},
+                DoubtFlows.size(DoubtFlows.postedImage(servers, doubt)));
+    }
+
+    /** Opens the doodle board from the compose screen. */
+    private static DrawingViewActivity openDoodle(Device device) {
+        device.click(R.id.btn_doodle);
+        DrawingViewActivity doodle = device.waitFor(DrawingViewActivity.class, 10000);
+        assertNotNull(doodle);
+        return doodle;
+    }
+
     /** The icon the brush menu's main button shows (its last child). */
     private static int brushIcon(DrawingViewActivity doodle) {
         ViewGroup menu = doodle.findViewById(R.id.wb_brush_fab_menu);
@@ -77,4 +115,11 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    /** Finishes the doodle and waits until the compose screen shows it as the doubt's attachment. */
+    private static void finishDoodle(Device device) {
+        device.click(R.id.doodle_done_button);
+        assertNotNull(device.waitFor(ComposeQuestionActivity.class, 20000));
+        assertTrue(device.runUntil(() -> device.current().findViewById(R.id.im_attachment).isShown(), 10000));
+    }
 }
